The goods fetch for the VIP page gets exactly one chance. If that one call fails, even from a passing network drop, the presenter is told the goods failed, and a signed-in user's rights check is skipped as well. Please let a failed fetch be tried once more after a short wait, and report failure only when the second try fails too. A task that has been cancelled should not start another fetch. A fetch that works first time should behave as it does now, with no added wait. A final failure may arrive slightly later.

The fetch is a single expression: the lambda given to withContext on the IO dispatcher calls VipRepository.INSTANCE.fetchGoodsGroups() and returns whatever it gives. Any exception from it leaves the lambda at once and becomes the outcome of the whole task. The header comment says where that leads: a failed fetch goes to onGoodsFailed, and the comment in the catch block adds that no goods list and no rights check follow. One brief network fault therefore costs the user both steps, although a second call a moment later might well succeed.

The need is a second attempt before the failure becomes final. I want two attempts in total with a pause of half a second between them. An immediate repeat would probably hit the same fault, and many attempts would leave the user waiting on a connection that is really gone. Two named constants hold these values, so either can be tuned without touching the logic.

The obvious alternative is to make the retry part of the state machine, with another label for the pause and a suspending delay. That frees the thread during the wait, but a fetch can fail either while it is being started or on resume, so both paths would have to lead back to the start of the fetch, and the switch would need a loop around it. The other place is inside the lambda. It already runs on the IO dispatcher, which is meant for blocking work, and fetchGoodsGroups() takes no continuation, so it is probably a blocking call itself. Sleeping there for 500 ms, and only after a failure, is a modest price for leaving the labels alone. I take that route.

So the lambda calls a small helper, fetchWithRetry, and passes it the scope that it receives but ignores today. The helper returns the first successful result as it is, including null, because null is not an exception and I do not want to change what it means. On an exception it either pauses and goes round again or rethrows that same exception. Its return type is Object, which is what the lambda is declared to return. Rethrowing the caught Exception needs no throws clause, since the call already compiles in a lambda that may not throw checked exceptions.

Cancellation needs care. If the task is cancelled while the first call is failing, a second request is wasted work, and so is the pause. The pause helper therefore checks that the scope is active before it sleeps and again afterwards, and answers false in either case, which makes the helper rethrow. If the sleep is interrupted, it restores the thread's interrupt flag and also answers false. In all these cases the exception leaves the lambda as it would today, and the existing catch deals with it.

Take a fetch that throws an IOException on the first call and returns two groups on the second. Under the present lines the IOException leaves the lambda and the task ends in onGoodsFailed. Under the new ones, attempt is 1, which is below MAX_FETCH_ATTEMPTS, the scope is active, the thread sleeps 500 ms, and the second call's two groups become the result. If both calls throw, attempt is 2 at the second failure, the condition holds without another pause, and the second exception goes out. Failure is then reported about half a second later than now, plus the time of the extra call.

When the first call succeeds, the helper returns from its first pass, so there is no sleep and no second request. The header comment speaks of a failed fetch going straight to onGoodsFailed, so it has to mention the second attempt.

Tests should pin down four cases: success first time makes one call; failure then success makes two calls and delivers the goods; two failures make exactly two calls and one onGoodsFailed; and cancellation during the first call makes no second one. Any existing test that makes the fetch fail has to allow for the pause, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a coroutine state machine driven by label. State 0 starts the goods fetch on the IO
  * dispatcher and may suspend, and state 1 picks up the result on resume. Both paths flatten the
  * groups into one goods list for the presenter, and then, for a signed-in user, ask the presenter
- * to check rights with its pending callback. A failed fetch goes to onGoodsFailed instead.
+ * to check rights with its pending callback. A failed fetch is tried once more after a short pause,
+ * unless the task was cancelled; if no attempt succeeds, it goes to onGoodsFailed instead.
  */
 package app.vip.equity;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -33,6 +35,15 @@
  */
 public final class ResultListener$1 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How many times the goods fetch is tried before its failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
+
     public final Context context;
     public final ResultListener presenter;
     /**
@@ -58,7 +69,7 @@
                 try {
                     result = BuildersKt.withContext(Dispatchers.getIO(),
                             (Function2<CoroutineScope, Continuation<? super List<VipGoodsGroup>>, Object>)
-                                    (scope, cont) -> VipRepository.INSTANCE.fetchGoodsGroups(), this);
+                                    (scope, cont) -> fetchWithRetry(scope), this);
                 } catch (Exception e) {
                     // A failure while starting the fetch is reported and ends the task, so no
                     // goods list and no rights check follow.
@@ -116,4 +127,36 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((ResultListener$1) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Fetches the goods groups, blocking the IO thread it runs on. The last failure is rethrown.
+     */
+    private static Object fetchWithRetry(CoroutineScope scope) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return VipRepository.INSTANCE.fetchGoodsGroups();
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !pauseBeforeRetry(scope)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false means the task was cancelled or the thread interrupted,
+     * so no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(CoroutineScope scope) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return CoroutineScopeKt.isActive(scope);
+    }
 }
